The stone-like farmlands track a moisture level from 0 to 7, but redstone cannot see it. A comparator placed against one gives nothing, so players cannot automate irrigation or alarms around these farmlands. Comparators should read a farmland's moisture as a signal strength: bone dry gives 0 and fully moist gives the full 15, with the steps in between spread evenly. The dry honeycomb farmland has no moisture and should stay silent to comparators. Existing behaviour, including lava farmland burning, must not change.

Each of these farmlands carries a MOISTURE property from 0 to 7. The random tick hands the state to the family's Moisting procedure, which raises or lowers it. Apart from that procedure, the only thing in the class that reads the value is the lava burn in m_141947_, which checks `blockstate.m_61143_(MOISTURE) >= 1`. The class never says it has an analog output, so a comparator falls back to the base block behaviour and reads nothing. Moisture is the whole state of these blocks, yet there is no way to observe it without looking at the texture.

The natural place for a fix is this shared base class. Nearly every farmland (cobblestone, granite, deepslate, soul sand and the rest) extends it, so two overrides here cover the whole family at once. Doing it in each subclass would repeat the same lines a dozen times.

There is one catch. The constructor already guards against states that lack MOISTURE, with `m_61147_().contains(MOISTURE)`, because the dry honeycomb farmland has no moisture at all. It overrides m_7926_ and probably still inherits from this class. Calling m_61143_(MOISTURE) on such a state would throw. So I want one small public static helper, `moistureOf`. It returns the moisture when the state has the property (m_61138_) and 0 when it does not. hasAnalogOutputSignal (m_7278_) then returns whether the state has MOISTURE at all, so the honeycomb dry farmland does not claim to be a signal source. getAnalogOutputSignal (m_6782_) maps the moisture onto the redstone range.

For the mapping I use `moisture * 15 / 7` with integer division. It is cheap and exact at both ends: 0 gives 0 and 7 gives 15. In between it gives 1→2, 2→4, 3→6, 4→8, 5→10 and 6→12. Every moisture step is distinct and the values rise monotonically, so a comparator chain can tell each level apart. I considered returning the raw moisture instead. But a fully moist block would then emit only 7, which reaches just seven blocks of dust and feels wrong next to vanilla containers that reach 15 when full. Plain `moisture * 2` never reaches 15 either. The scaled form is the better fit.

I also route the lava check in m_141947_ through the helper, so the class reads moisture in one consistent, safe way. Behaviour there is unchanged. `burnsEntities` is evaluated first, and for a moist lava farmland `moistureOf` returns exactly what m_61143_ returned before. The `>= 1` comparison and the burn time from the config stay as they are. The class comment gains a sentence about the comparator signal so it keeps describing what the class does.

Take a granite farmland at moisture 7, the state the tests place under crops. Today a comparator reading it gives 0, because the block has no analog output. With the change it gives 15. At moisture 3 it gives 6, and at moisture 0 it gives 0, while hasAnalogOutputSignal is still true, so the comparator actively reports "dry". For the dry honeycomb farmland, hasAnalogOutputSignal is false and moistureOf returns 0, so nothing throws and nothing is emitted. The tests set and read MOISTURE directly on these blocks, and that keeps working because the property and its range are untouched.

A test should place a granite farmland at each moisture from 0 to 7 and check m_6782_ against the table above, especially 0→0 and 7→15. It should assert m_7278_ is false for the dry honeycomb farmland and that moistureOf returns 0 for it. It should also confirm that an entity stepping on a moist lava farmland still catches fire.

@@ -17,7 +17,8 @@
 /**
  * The farmlands' shared body: a moisture of 0 to 7 (the dry honeycomb farmland has none), and a
  * random tick that runs the family's moisting procedure on the block's own state. A lava farmland
- * also sets an entity stepping on it on fire while it is moist.
+ * also sets an entity stepping on it on fire while it is moist. A comparator reads the moisture as a
+ * signal from 0 (dry) to 15 (moisture 7); a farmland without moisture gives no signal.
  */
 public class StoneFarmlandBlock extends Block {
 	public static final IntegerProperty MOISTURE = IntegerProperty.m_61631_("moisture", 0, 7);
@@ -40,6 +41,13 @@
 			this.m_49959_(this.m_49966_().m_61124_(MOISTURE, moisture));
 	}
 
+	/**
+	 * The moisture of a farmland state, or 0 for a state without moisture (the dry honeycomb farmland).
+	 */
+	public static int moistureOf(BlockState blockstate) {
+		return blockstate.m_61138_(MOISTURE) ? blockstate.m_61143_(MOISTURE) : 0;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(MOISTURE);
@@ -54,7 +62,18 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		if (burnsEntities && CropariumConfigConfiguration.ENTITY_HURT_LAVA_FARM.get() && blockstate.m_61143_(MOISTURE) >= 1)
+		if (burnsEntities && CropariumConfigConfiguration.ENTITY_HURT_LAVA_FARM.get() && moistureOf(blockstate) >= 1)
 			entity.m_20254_((int) (double) CropariumConfigConfiguration.ENTITY_BURN_TIME_LAVA_FARM.get());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return blockstate.m_61138_(MOISTURE);
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// spread moisture 0..7 over the full signal range: 0 -> 0, 7 -> 15
+		return moistureOf(blockstate) * 15 / 7;
+	}
 }
